Every progress event for a task goes straight to its notification item. A fast download therefore redraws its notification far more often than anyone can read, and the platform may start dropping updates, including ones that matter. Subclasses should be able to set a minimum time between progress updates for each task. Listeners that do not ask for this must behave exactly as today, and a negative time must be rejected. Status changes must never be delayed. A finished byte count must always appear, and an item must not be left showing an outdated count when its task pauses, fails, is removed or completes.

The present path from a progress event to the pool has no brake on it. Once updateProgress has passed the isTaskIgnored check, it calls helper.updateItem with the task's small-file counters, every time. The listener holds only the pool, so it has no record of when an item was last touched and nothing on which to base a decision to wait. How often the notification is refreshed is therefore decided entirely by how often the download engine reports.

That matters because these items stand for notifications, and the platform limits how quickly an application may update them. When updates arrive too fast, the platform can discard some, and it does not know that a pause or an error matters more than one more byte count. Spacing out the progress updates here leaves room for the status changes.

The spacing has to be opt-in. Existing subclasses call the constructor that takes only the pool, and some may rely on seeing every update. I keep that constructor and have it delegate with an interval of zero, which means no limit. A second constructor takes the interval in milliseconds. The null check on the pool still runs first with the same message, and a negative interval raises an IllegalArgumentException in the same style. A fixed default interval would be simpler to use, but it would silently change every listener that exists.

The check belongs in updateProgress, after the isTaskIgnored test and before the pool call. Excluded tasks then never enter the bookkeeping, and a subclass that calls updateProgress itself gets the same limit. Putting the limit in the pool is the other candidate, but the pool is handed in from outside and may well be shared between listeners, whereas the choice of interval belongs to one listener. The time also has to be kept per task id, since one busy download must not starve the updates of another.

Take an interval of 500 ms and a task of 10000 bytes that reports 1000, 2000, 3000 and 4000 bytes at 0, 100, 200 and 600 ms. Under the present lines, updateItem runs four times. Under the new ones, the report at 0 ms goes through because no earlier push is recorded, those at 100 and 200 ms are held back, and the one at 600 ms goes through because 600 ms have passed since the last push. The pool sees 1000 and then 4000. With an interval of zero, it sees all four, as it does now.

Simply dropping the reports in between would introduce a new fault. Suppose the same task reports 4500 bytes at 650 ms and then pauses. The 4500 report is held back, no further progress event comes, and the item stays wrong for as long as the pause lasts. So I record that a count was withheld for that id, and the next status change delivers it. I do not store the count itself: the task carries its counters, and reading them at delivery gives a value at least as fresh as the one held back.

Order matters when the withheld count is delivered. It goes out before setItemState, so the status is the last thing written to the item. I cannot rule out that updateItem also marks an item as being in progress, and if it does, the reverse order would leave a paused download looking active. Writing the count first is right whichever way the pool behaves.

The pause path has a twist of its own. onPaused calls addTaskItem before updateTaskStatus, so the item in the pool may be a new one by the time the status is written. Delivering the withheld count before that point could put it on an item about to be replaced. Because delivery sits inside updateTaskStatus, it lands on the item that stays. This also means that adding an item must not erase the note that a count is owed. It only clears the time of the last push, so a fresh item is filled by the next progress event rather than sitting empty for the rest of an interval.

I apply the same clearing after every status push. If a task has just been shown as pending and then begins to move, its first progress report should appear at once, not wait on a push made before the status changed. Status changes are rare next to progress reports, so this does not undermine the limit.

A count that has reached its total is never held back. The comparison needs care: a download of unknown length probably reports a total of zero or below. With a total of -1 and 3000 bytes received, the bare test that the received count is at least the total is true, so every report would count as finished and the limit would never apply. I therefore require a positive total first. For a 10000-byte task, a report of 10000 goes through even 10 ms after the previous one.

The unknown length case is also why onCompleted has to take part. Today its body is empty. For a task without a usable total, the last report can be withheld and nothing after it would correct the item, so onCompleted now delivers what is owed and clears the recorded time. Without a limit nothing is ever owed, so no pool call happens there, just as now. A subclass that overrides onCompleted without calling the base method misses this delivery, and I say so in the constructor's comment. The cost is one stale count and a small leftover entry for that id.

handleTaskById needs the delivery as well, even though it usually cancels the item. shouldSkipListener may return true, and then the removed item is left uncancelled and could stay on screen with its last count. The delivery therefore comes while the item is still in the pool, ahead of the final status, and the recorded time is cleared after the removal so that ids do not pile up. The rest of that method keeps its order: state, removal, hook, cancel.

I keep the bookkeeping in a small private nested class, so the listener's own methods read as one question or one instruction each. It uses System.nanoTime, because wall-clock time can be moved by the user and could freeze updates or release them early. Its methods are synchronized, since nothing here fixes which thread delivers callbacks. The lock is held only for the map and set operations, never during a call into the pool or a subclass hook. With an interval of zero the admission check returns before it records anything.

Tests should pin the default first: with the existing constructor, each progress report produces exactly one updateItem call. With a very long interval, a second report below the total must produce none, and a pause, error, removal or completion after it must produce exactly one, ahead of any status write. Further cases are a report equal to the total going through at once, a total of -1 still being limited, two ids not affecting each other, the first report after a status change or a newly added item going through, and a negative interval being rejected. An interval of an hour lets all of these run without sleeping.

@@ -4,18 +4,42 @@
  * events push the task's status, and progress events push its byte counts. Blocked, error and
  * removed events record the final status, take the item out of the pool and cancel it. Subclasses
  * supply createTaskListener and may override the two filter hooks to exclude tasks or keep removed
- * items uncancelled.
+ * items uncancelled. A subclass may also set a minimum interval between the progress pushes of a
+ * task; a byte count held back by it is pushed ahead of the next status, or on completion.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseDownloadListener extends DownloadListener {
     private final SparseItemPool helper;
-
+    private final ProgressGate progressGate;
+
+    /**
+     * Pushes every progress event to the pool.
+     */
     public BaseDownloadListener(SparseItemPool helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Leaves at least the given time between two progress pushes of the same task; 0 means no
+     * limit. Status changes and finished byte counts are never held back. Subclasses that override
+     * onCompleted should call super, so that a held-back count still reaches the item.
+     */
+    public BaseDownloadListener(SparseItemPool helper, long minProgressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
         this.helper = helper;
+        this.progressGate = new ProgressGate(minProgressIntervalMillis);
     }
 
     public SparseItemPool getHelper() {
@@ -44,6 +68,8 @@
         NotificationProgress item = createTaskListener(task);
         if (item != null) {
             helper.addItem(item);
+            // A fresh item shows no counts yet, so the next progress event should reach it.
+            progressGate.reopen(task.getId());
         }
     }
 
@@ -58,7 +84,10 @@
         if (isTaskIgnored(task)) {
             return;
         }
+        // Counts go first so that the status is the last thing written to the item.
+        pushWithheldProgress(task);
         helper.setItemState(task.getId(), task.getStatus());
+        progressGate.reopen(task.getId());
     }
 
     @Override
@@ -68,6 +97,12 @@
 
     public void updateProgress(DownloadTask task, int currentBytes, int totalBytes) {
         if (isTaskIgnored(task)) {
+            return;
+        }
+        // Without a positive total the task cannot be known to be finished.
+        boolean finished = task.getSmallFileTotalBytes() > 0
+                && task.getSmallFileSoFarBytes() >= task.getSmallFileTotalBytes();
+        if (!progressGate.admit(task.getId(), finished)) {
             return;
         }
         // Reports the task's small-file byte counters, not the int arguments passed in by the
@@ -89,7 +124,8 @@
 
     @Override
     public void onPaused(DownloadTask task, int currentBytes, int totalBytes) {
-        // Adding first means a paused task that had no item gets one before its status is written.
+        // Adding first means a paused task that had no item gets one before its status is written,
+        // and that a held-back byte count lands on the item that stays in the pool.
         addTaskItem(task);
         updateTaskStatus(task);
     }
@@ -108,6 +144,9 @@
 
     @Override
     public void onCompleted(DownloadTask task) {
+        // No status is pushed here, so a held-back byte count has to be delivered explicitly.
+        pushWithheldProgress(task);
+        progressGate.reopen(task.getId());
     }
 
     @Override
@@ -119,10 +158,13 @@
         if (isTaskIgnored(task)) {
             return;
         }
+        // The item may outlive its removal uncancelled, so it gets its last byte count as well.
+        pushWithheldProgress(task);
         // The state is set while the item is still in the pool, and the removal afterwards hands
         // that same item back for cancelling.
         helper.setItemState(task.getId(), task.getStatus());
         NotificationProgress removedListener = helper.removeItem(task.getId());
+        progressGate.reopen(task.getId());
         // The hook receives the removed item, which may be null; returning true leaves that item
         // uncancelled even though it is already out of the pool.
         if (shouldSkipListener(task, removedListener)) {
@@ -146,4 +188,53 @@
 
     public abstract NotificationProgress createTaskListener(DownloadTask item);
 
+    /**
+     * Pushes the task's current byte counts if its latest progress event was held back.
+     */
+    private void pushWithheldProgress(DownloadTask task) {
+        if (progressGate.takeWithheld(task.getId()) && !isTaskIgnored(task)) {
+            helper.updateItem(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+    }
+
+    /**
+     * Decides per task id whether a progress event may be pushed yet. Synchronized because nothing
+     * here fixes the thread on which callbacks arrive.
+     */
+    private static class ProgressGate {
+        private final long intervalNanos;
+        private final Map<Integer, Long> lastPushes = new HashMap<Integer, Long>();
+        private final Set<Integer> withheld = new HashSet<Integer>();
+
+        ProgressGate(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        synchronized boolean admit(int id, boolean finished) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastPushes.get(id);
+            if (!finished && last != null && now - last < intervalNanos) {
+                withheld.add(id);
+                return false;
+            }
+            lastPushes.put(id, now);
+            withheld.remove(id);
+            return true;
+        }
+
+        /**
+         * Lets the next progress event through. A held-back count stays marked as owed.
+         */
+        synchronized void reopen(int id) {
+            lastPushes.remove(id);
+        }
+
+        synchronized boolean takeWithheld(int id) {
+            return withheld.remove(id);
+        }
+    }
+
 }
